The job tests cover each job's main path but leave several of its switches unchecked. Stop is only shown to cancel the chunk task, not the item or redstone tasks. Nothing shows that a timed job stays silent while its setting is false. Nothing shows that StormMinecarts or StormPaintings let storm entity take those kinds, or that a value set with storm settings set is read back by the next server. The item report's admin-only delivery is also untested. These cases should be pinned down so a regression in any switch shows up, with existing checks kept as they are.

The test class drives the plugin through Console and checks printed text. Each job in the jobs list has one test, and almost all of them exercise a job with its setting in one position only. I am going through the jobs in order and asking which switches have no test pinning them.

The first test saves ScheduleChunkUnload as true, stops, and starts a second Console on the same folder. It registers another plugin's repeating task, runs stop, ticks 6000 and expects an empty output while the other task has run 6000 times. That proves the chunk task is cancelled. The item despawn and redstone tasks are never scheduled in that second server, so stop cancelling them is untested. Another weakness is that no player is joined. If the redstone report only goes to admins, a surviving redstone task would print nothing anyway.

I plan to save all three timed settings in the first server. In the second server I join alice as op and spawn an item before stop, then tick 12000 instead of 6000. By 12000 the item task would have warned at 6000 and removed the item at 7200, which follows from the every-1200-ticks schedule in the item test. The redstone report would have reached alice, as the admin test shows for tick 12000. The chunk task would have reported at 6000 and 12000. The expected output stays the empty string, and the other plugin's count becomes 12000. Under the present lines this test ticks 6000 and expects 6000 runs. Under the new lines it ticks 12000 and expects 12000. The check gets stricter, not looser. I considered also running storm entity after stop to show the item survived, but a disabled plugin probably no longer handles commands, so I leave that out.

Storm entity is only tested with its three protection settings false. The comment says Minecart, ItemFrame and Painting stay while their settings are 'false', and nothing shows the other side. StormMinecarts and StormPaintings appear by name in the file, so I can start a Console with one of them set. With StormMinecarts true, spawning the same six kinds and alice gives Zombie, Cow, Item and Minecart, a count of 4. A second run gives 0, because only the frame and the painting are left. StormPaintings is symmetric.

For the item frame setting I do not want to guess a name. Instead I loop over SETTINGS and set every name that starts with "Storm" to true through storm settings set. Those are probably exactly the three protection settings. Then all six kinds go, alice is still not counted, and a second run finds 0.

The settings-set test checks config.yml and the settings listing in the same server. The class's own folder comment says a second Console reads what the first saved, but only the first test relies on that for a value changed by command. I plan to set DisableTntExplosion to true, stop, and start a new Console. The listing should show only that setting true, using the same "   - name [§4bool§f]" shape the nine-values test already uses. The file should still hold 'true'. The guard should take effect at once: PRIMED_TNT cancelled and CREEPER exploded.

The explosion test checks each guard alone and never both together, and never returning both to false. I extend it. Both true should cancel both. Both false should let both explode again, which shows the guard reads the current value on each event and does not latch.

The monster spawn test only switches DisableMonsterSpawn on. Setting it back to false and spawning a Zombie should print "Zombie spawned." again.

The item despawn report goes to alice as op, but only the redstone report is tested against a player without BlueStorm.Storm. I add a test with ItemDespawnScheduler. Alice joins with BlueStorm.Storm and bob with BlueStorm.Check, with one item in world. At tick 7200 alice gets "Item Storm process started." and "Removed §41§f Items.", and bob gets neither line. I only rule out bob's report lines and not the one-minute warning, because the warning might be a broadcast to everyone. The existing item test does not tie that warning to alice.

The redstone test shows one location with two events and drops a single event. It never has more than one qualifying location in a report. After the "No redstone activity recorded." check, I record two events each at 3,3 and 4,4 and expect "Found 2 locations with high redstone activity:" with both coordinate lines. That also shows the record fills again after being emptied. The 3,3 events dropped before the first run do not stand in the way: these new ones come after several runs.

The scheduled chunk test checks only the first report at tick 6000. A second report at 12000 should find nothing left but alice's chunk and print "Unloaded §40§f Chunks". That matches what storm chunk world gives on its second run in the chunk command test.

Nothing yet shows that the timed jobs stay off by default. A fresh Console has every setting at 'false', as the first test checks. I add a test that joins alice as op, spawns an item beside her and a cow at 40,40, records two redstone events and ticks 12000. The output must not contain "alice:", "Items will be removed", "Chunk Storm" or "Exception". The redstone listener firing with the setting off must not throw either. Then storm entity world should count the item and the cow, 2, and storm chunk world should unload the cow's chunk, 1. That shows neither the item task nor the chunk task touched them.

With these tests a job has more than one test, so the class comment "One test for each job in shared/jobs.md, in its order" becomes false. I reword it to say at least one test per job, in the jobs' order, with further tests for a job following its first. I place the new tests that way: the storm entity variants after the storm entity test, and the restart test after the settings-set test. The item admin test goes after the item despawn test, and the quiet test goes at the end beside the chunk one.

All of this uses only Console's existing commands and helpers: run, config, has, lacks, SETTINGS and the two constructors, each in the same form the file already uses. No new imports are needed. Every existing assertion stays, and the only changed numbers are the first test's tick count and run count, which grow together.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job in shared/jobs.md, in its order. */
+/**
+ * At least one test for each job in shared/jobs.md, in its order; further tests for a job follow
+ * its first.
+ */
 class JobsTest
 {
 	/**
@@ -35,19 +38,24 @@
 		Console console = new Console(folder);
 		has(console.run(), "[BlueStorm] BlueStorm enabled.");
 		for (String setting : SETTINGS) has(console.config(), "  " + setting + ": 'false'");
-		// Saving ScheduleChunkUnload as true gives the second server a scheduled task for stop to
-		// cancel.
-		console.run("storm settings set ScheduleChunkUnload true", "stop");
+		// Saving the three timed settings as true gives the second server three scheduled tasks for
+		// stop to cancel.
+		console.run("storm settings set ScheduleChunkUnload true", "storm settings set ItemDespawnScheduler true",
+				"storm settings set RecordRedstoneActivity true", "stop");
 
 		console = new Console(folder);
+		// Alice would receive the reports of all three tasks, and the item gives the item task
+		// something to remove, so silence means none of them ran.
+		console.run("join alice op world 0 64 0", "spawn world Item 1 64 1");
 		int[] otherPluginRuns = { 0 };
 		// Another plugin's task, run every tick, shows that stop cancels only BlueStorm's tasks.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(new JavaPlugin() {}, () -> otherPluginRuns[0]++, 1L, 1L);
 		has(console.run("stop"), "[BlueStorm] BlueStorm disabled.");
-		// Tick 6000 is when the chunk task would first report; nothing prints, though the other
-		// task ran 6000 times.
-		assertEquals("", console.run("tick 6000"));
-		assertEquals(6000, otherPluginRuns[0]);
+		// By tick 12000 the chunk and redstone tasks would have reported and the item task would
+		// have warned at 6000 and removed the item at 7200; nothing prints, though the other task
+		// ran 12000 times.
+		assertEquals("", console.run("tick 12000"));
+		assertEquals(12000, otherPluginRuns[0]);
 	}
 
 	@Test
@@ -109,6 +117,43 @@
 		has(console.run("storm entity world"), "Removed §43§f Entities");
 		// With no world named every world is swept, and only the nether zombie is left.
 		has(console.run("storm entity"), "Removed §41§f Entities");
+	}
+
+	@Test
+	void stormEntityTakesMinecartsWhenStormMinecartsIsTrue() throws Exception
+	{
+		Console console = new Console(folder, "StormMinecarts");
+		console.run("join alice op world 0 64 0");
+		for (String kind : new String[] { "Zombie", "Cow", "Item", "Minecart", "ItemFrame", "Painting" }) console.run("spawn world " + kind + " 1 64 1");
+		// Zombie, Cow, Item and now Minecart go; ItemFrame and Painting stay.
+		has(console.run("storm entity world"), "Removed §44§f Entities");
+		// Only the item frame and the painting are left, and they stay.
+		has(console.run("storm entity world"), "Removed §40§f Entities");
+	}
+
+	@Test
+	void stormEntityTakesPaintingsWhenStormPaintingsIsTrue() throws Exception
+	{
+		Console console = new Console(folder, "StormPaintings");
+		console.run("join alice op world 0 64 0");
+		for (String kind : new String[] { "Zombie", "Cow", "Item", "Minecart", "ItemFrame", "Painting" }) console.run("spawn world " + kind + " 1 64 1");
+		// Zombie, Cow, Item and now Painting go; Minecart and ItemFrame stay.
+		has(console.run("storm entity world"), "Removed §44§f Entities");
+		// Only the minecart and the item frame are left, and they stay.
+		has(console.run("storm entity world"), "Removed §40§f Entities");
+	}
+
+	@Test
+	void stormEntityTakesEveryProtectedKindWhenAllItsSettingsAreTrue() throws Exception
+	{
+		Console console = new Console(folder);
+		// The settings that protect a kind from storm entity are the ones named Storm....
+		for (String setting : SETTINGS) if (setting.startsWith("Storm")) console.run("storm settings set " + setting + " true");
+		console.run("join alice op world 0 64 0");
+		for (String kind : new String[] { "Zombie", "Cow", "Item", "Minecart", "ItemFrame", "Painting" }) console.run("spawn world " + kind + " 1 64 1");
+		// All six kinds go; alice is still not counted, so a second run finds nothing.
+		has(console.run("storm entity world"), "Removed §46§f Entities");
+		has(console.run("storm entity world"), "Removed §40§f Entities");
 	}
 
 	@Test
@@ -181,6 +226,22 @@
 	}
 
 	@Test
+	void settingsSetSurvivesARestart() throws Exception
+	{
+		Console console = new Console(folder);
+		console.run("storm settings set DisableTntExplosion true", "stop");
+
+		// The second server on the same folder reads the saved value; the other settings stay
+		// false.
+		console = new Console(folder);
+		String out = console.run("storm settings");
+		for (String setting : SETTINGS) has(out, "   - " + setting + " [§4" + setting.equals("DisableTntExplosion") + "§f]");
+		has(console.config(), "DisableTntExplosion: 'true'");
+		// The value read at start is in force at once.
+		has(console.run("explode world PRIMED_TNT 0 64 0", "explode world CREEPER 0 64 0"), "PRIMED_TNT explosion cancelled.", "CREEPER exploded.");
+	}
+
+	@Test
 	void explosionGuardsCancelOnlyTheirOwnKind() throws Exception
 	{
 		Console console = new Console(folder);
@@ -189,6 +250,12 @@
 		has(console.run("explode world CREEPER 0 64 0", "explode world PRIMED_TNT 0 64 0"), "CREEPER explosion cancelled.", "PRIMED_TNT exploded.");
 		console.run("storm settings set DisableCreeperExplosion false", "storm settings set DisableTntExplosion true");
 		has(console.run("explode world CREEPER 0 64 0", "explode world PRIMED_TNT 0 64 0"), "CREEPER exploded.", "PRIMED_TNT explosion cancelled.");
+		// Both guards on cancel both kinds.
+		console.run("storm settings set DisableCreeperExplosion true");
+		has(console.run("explode world CREEPER 0 64 0", "explode world PRIMED_TNT 0 64 0"), "CREEPER explosion cancelled.", "PRIMED_TNT explosion cancelled.");
+		// Both guards off again let both kinds explode; nothing stays cancelled.
+		console.run("storm settings set DisableCreeperExplosion false", "storm settings set DisableTntExplosion false");
+		has(console.run("explode world CREEPER 0 64 0", "explode world PRIMED_TNT 0 64 0"), "CREEPER exploded.", "PRIMED_TNT exploded.");
 	}
 
 	@Test
@@ -200,6 +267,9 @@
 		// CaveSpider is stopped as a spider; Slime spawns, though storm monster counts it.
 		has(console.run("spawn world Zombie 0 64 0", "spawn world CaveSpider 0 64 0", "spawn world Cow 0 64 0", "spawn world Slime 0 64 0"),
 				"Zombie spawn cancelled.", "CaveSpider spawn cancelled.", "Cow spawned.", "Slime spawned.");
+		// Switching the guard off lets monsters spawn again.
+		console.run("storm settings set DisableMonsterSpawn false");
+		has(console.run("spawn world Zombie 0 64 0"), "Zombie spawned.");
 	}
 
 	@Test
@@ -237,6 +307,17 @@
 	}
 
 	@Test
+	void itemStormReportReachesOnlyPlayersWithStorm() throws Exception
+	{
+		Console console = new Console(folder, "ItemDespawnScheduler");
+		console.run("join alice BlueStorm.Storm world 0 64 0", "join bob BlueStorm.Check world 0 64 0", "spawn world Item 1 64 1");
+		// The sixth run, at tick 7200, removes the item and tells alice, but not bob.
+		String out = console.run("tick 7200");
+		has(out, "alice: [§4BlueStorm§f] Item Storm process started.", "alice:    - Removed §41§f Items.");
+		lacks(out, "bob: [§4BlueStorm§f] Item Storm", "bob:    - Removed");
+	}
+
+	@Test
 	void redstoneReportNamesBlocksWithMoreThanOneEvent() throws Exception
 	{
 		Console console = new Console(folder, "RecordRedstoneActivity");
@@ -251,6 +332,10 @@
 		lacks(out, "X[§42.0", "X[§43.0");
 		// Each report empties the record.
 		has(console.run("tick 6000"), "No redstone activity recorded.");
+		// The emptied record fills again, and every block with more than one event is named.
+		console.run("redstone world 3 64 3", "redstone world 3 64 3", "redstone world 4 64 4", "redstone world 4 64 4");
+		has(console.run("tick 6000"), "Found 2 locations with high redstone activity:", "X[§43.0§f] | Y[§464.0§f] | Z[§43.0§f]",
+				"X[§44.0§f] | Y[§464.0§f] | Z[§44.0§f]");
 	}
 
 	@Test
@@ -262,5 +347,21 @@
 		// At tick 6000 the cow's chunk and the end chunk at 0,0 unload; alice's 0,0 is in world,
 		// and chunks are kept per world.
 		has(console.run("tick 1"), "Chunk Storm process started.", "Unloaded §42§f Chunks");
+		// The next report, at tick 12000, finds only alice's chunk, which is kept.
+		has(console.run("tick 6000"), "Chunk Storm process started.", "Unloaded §40§f Chunks");
+	}
+
+	@Test
+	void timedJobsStayQuietWhileTheirSettingsAreFalse() throws Exception
+	{
+		Console console = new Console(folder);
+		console.run("join alice op world 0 64 0", "spawn world Item 1 64 1", "spawn world Cow 40 64 40");
+		// Tick 12000 covers the item warning at 6000, the item removal at 7200 and the reports of
+		// the chunk and redstone tasks; with every setting 'false' none of them is scheduled.
+		String out = console.run("redstone world 1 64 1", "redstone world 1 64 1", "tick 12000");
+		lacks(out, "alice:", "Items will be removed", "Chunk Storm", "Exception");
+		// The item and the cow are still there, and so is the cow's chunk.
+		has(console.run("storm entity world"), "Removed §42§f Entities");
+		has(console.run("storm chunk world"), "Unloaded §41§f Chunks");
 	}
 }
